Opening the bottom panel that replaces the keyboard leaves the user only two ways on: back to the keyboard, or off the screen. A back press with the panel open skips the panel and goes straight to the platform's own handling, which can cost the user what they were typing. Back should close an open panel first, without bringing the keyboard up, and act as usual when none is open. Subclasses should be able to close the panel from code in the same way, and hear of it through onKeyboardChanged as state -5, separate from -2, -3 and -4.

The panel has a way in but no plain way out. When setViewState shows it, the view becomes VISIBLE, the keyboard is closed, the height is applied and onKeyboardChanged gets -4. The documented states for that hook are -3 for keyboard shown, -2 for keyboard hidden and -4 for panel shown, so there is no word for "the panel was closed and nothing took its place". The class has no back handling of its own either, so with the panel open a back press goes directly to what FragmentActivity does, which normally ends the screen.

People expect back to peel off the topmost thing first. The soft keyboard already behaves that way because the input method takes the key itself, and this panel stands exactly where the keyboard stood. So I want onBackPressed in this base class to try to close the panel, and to call super only when there was none to close. The closing itself goes into a separate public method, hideBackgroundView, because a subclass may well want the same result after, say, a message is sent. It returns a boolean, so onBackPressed needs no second look at the view's visibility.

Calling setViewState from the back press would be the obvious shortcut, but it is a toggle: with the panel open it goes to the keyboard, which is the opposite of what back should do. It also drops calls that come too soon after an accepted tap, and a dropped back press would feel broken. I therefore leave isFastDoubleClick out of this path altogether. Two quick back presses then close the panel and leave the screen, which is the normal meaning of pressing back twice.

Closing uses GONE rather than INVISIBLE. Keeping the space makes sense only while a keyboard is about to fill it, and here none is coming, so an INVISIBLE panel would leave a blank strip under the field. For the same reason I add no sleep. The window's soft input mode does need attention, as the comment in the new method records: showing the panel leaves the window on ADJUST_PAN. If I left it so, the next tap on the field would probably open the keyboard without resizing the layout, and the keyboard report might never come. So the method sets ADJUST_RESIZE with STATE_ALWAYS_HIDDEN before it collapses the view.

For the report I choose a new value, -5, over reusing -2. The hook's contract ties -2 to the keyboard being hidden, and a subclass could not tell the two events apart. VideoPreviewFragment overrides onKeyboardChanged and will now receive -5 as well; it probably ignores values it does not know, but that still has to be checked. A subclass with its own onBackPressed gets the new behaviour only if it calls super.

One case needs care because of where the code now runs. The comment on initAllView says that the other methods use the fields without null checks, which was acceptable while they ran only after setup. A back press can arrive on any screen that extends this class, including one that never calls initAllView; VideoFilterFragment extends it too, and I cannot assume that it does the setup. So hideBackgroundView treats a null mBackgroundView as "no panel" and returns false. That makes the old comment too broad, and I narrow it to setViewState and taps.

Take a panel that is VISIBLE after -4. Today a back press leaves it untouched and goes to the platform. With the new code hideBackgroundView finds VISIBLE, sets GONE, reports -5 and returns true, so super is not called. On a second press the visibility is GONE, the method returns false, and super.onBackPressed runs exactly as it does now. An INVISIBLE panel also gives false, since the user sees no panel to close.

A test should pin down those three visibilities and the null case: the return value, the final visibility, and that -5 arrives once for VISIBLE and never otherwise. It should also check that toggling again after a close shows the panel and reports -4, because setViewState makes the view VISIBLE and applies its height afresh each time.

@@ -2,8 +2,9 @@
  * Drives a bottom panel that takes the soft keyboard's place below an input field. initAllView
  * wires together the panel, the EditText and a KeyboardListenLinearLayout. The layout then reports
  * keyboard shown (-3) or hidden (-2), and the activity sizes the panel to the saved keyboard
- * height and collapses it with GONE. setViewState swaps between panel and keyboard, and subclasses
- * learn of each change through onKeyboardChanged.
+ * height and collapses it with GONE. setViewState swaps between panel and keyboard, and a back
+ * press closes an open panel before it can leave the screen. Subclasses learn of each change
+ * through onKeyboardChanged.
  */
 package com.bramevo.android.activity.keyboardpage;
 
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Closes a VISIBLE panel without opening the keyboard and reports -5. Returns false, and does
+     * nothing, when the panel is INVISIBLE or GONE or when initAllView has not run.
+     */
+    public boolean hideBackgroundView() {
+        if (this.mBackgroundView == null || this.mBackgroundView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // setViewState leaves the window on ADJUST_PAN when it shows the panel. The layout has to
+        // resize again, so that it can report the next keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // No keyboard is about to take the space, so the panel goes straight to GONE.
+        this.mBackgroundView.setVisibility(View.GONE);
+        onKeyboardChanged(-5);
+        return true;
+    }
+
     private void initViewHeight() {
         // The panel's params are tried as LinearLayout first; a ClassCastException falls through
         // to RelativeLayout, so only these two parent types are handled.
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Hook for subclasses, called with -3 (keyboard shown), -2 (keyboard hidden) or -4 (panel
-     * shown by setViewState).
+     * Hook for subclasses, called with -3 (keyboard shown), -2 (keyboard hidden), -4 (panel shown
+     * by setViewState) or -5 (panel closed by hideBackgroundView or a back press, with no keyboard
+     * in its place).
      */
     public void onKeyboardChanged(int state) {
     }
@@ -167,8 +186,19 @@
     }
 
     /**
-     * Must run before setViewState or any tap, since the other methods use these fields without
-     * null checks.
+     * Closes an open panel first; only a press with no panel open gets the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideBackgroundView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run before setViewState or any tap, since those use these fields without null checks.
+     * A back press is safe before it and then counts as one with no panel open.
      */
     public void initAllView(View background, KeyboardListenLinearLayout keyboardlayout, EditText edittext) {
         this.mBackgroundView = background;
